The game tests only cover moves the rules allow. Nothing checks that a refused move leaves the cards alone. For example, a 2 dragged onto an empty foundation or onto an ace on another pile should stay put, and so should a drag from an empty waste. The second button is only tried after a single stock draw, so stepping back over a foundation move is never checked. Drawing the whole stock is not covered either. These are the parts of the game most likely to break unnoticed. The suite should cover them, still driving the app only through taps and drags.

The class drives a launched activity only through `Launch`. A tap is a drag that starts and ends on one point. Slots are located with `Launch.point` and buttons with `Launch.button`. After each action the tests read `game.slots` directly.

Every move these tests make is legal. The ace goes to an empty foundation, the 2 follows it, and the stock deals one card. Nothing shows that the game refuses an illegal move. A bug that let any card land anywhere, or that lost a card on a refused drop, would pass the whole suite unnoticed.

The second button is in the same position. After one stock draw, `cardsMoveByTapAndDragAndTheButtonsWork` taps it and checks that the waste is empty again. That is probably undo, but it is only checked for the most recent action and only for a stock draw. Whether it can step back further, including over a move to a foundation, is untested.

The stock is also only tapped once. Choice 0 deals 64 cards into it, so the cards drawn through the stock are most of the deck. Nothing checks that every one of them reaches the waste once and that the stock really ends empty.

I want three new cases. They reuse the set-up the existing test already uses: deal with choice 0, and the first two then overwrite the top card of a pile with a known card.

The first case puts card 1 (the 2 of spades) on pile 0 and card 0 (the ace) on pile 1, just as the move test does. It then drags the 2 to the empty foundation. Today the suite never tries this. With the new case, the foundation must stay empty, and pile 0 must keep 4 cards with 1 on top. Next it drags the 2 onto the ace on pile 1. Piles build down, so a 2 does not go on an ace, and both piles must keep 4 cards with their tops unchanged. Finally it drags from the empty waste to the foundation, which must also do nothing.

I use drags rather than taps here on purpose. A tap lets the game pick the target, and a 2 could land on a random 3 of its suit on another pile, which would make the case depend on the shuffle. A drag names the target, so the outcome is fixed whatever was dealt.

The second case puts the ace on pile 1. It taps the ace to the foundation, so `slots.get(FOUNDATION)` is `[0]`, and then taps the stock, which leaves 63 cards there and 1 in the waste. The first press of button 1 must empty the waste and bring the stock back to 64. The second press must empty the foundation and put card 0 back on top of pile 1, which then has 4 cards again. Under the present suite only the first of these steps is checked at all.

The third case copies the stock right after the deal and taps the stock 64 times. The stock must then be empty and the waste must hold 64 cards. The draw order onto the waste is the game's own business, so I sort both lists before comparing them. The test then pins down that the same cards were drawn, with none lost or doubled, without fixing their order. Sorting a copy needs `ArrayList`, so it joins the imports. I stop at exactly 64 taps and do not tap an empty stock. What happens then depends on `passes`, and these lines do not spell out how passes are spent.

The new cases drag between slot points several times, and unpacking two `float[]` into four arguments at each call is noisy. A small static `drag(float[], float[])` beside `tap` removes that. The one existing drag in the move test switches to it, which keeps the same points and the same assertion afterwards. `tap` stays as it is, because `PrivacyTest` calls `GameTest.tap` with the points from `Launch.point` and `Launch.button`. The class comment lists what the tests check, so it gains the refused moves, the full stock and undo over several steps. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launched app only through screen taps and drags from Launch.
- * They check dealing from the menu, moves by tap and by drag, the three buttons, and the end of a
- * won game. Each test instance launches a fresh activity in its field initialisers.
+ * They check dealing from the menu, moves by tap and by drag, moves that the rules refuse, the
+ * stock drawn to its end, undo over several steps, the three buttons, and the end of a won game.
+ * Each test instance launches a fresh activity in its field initialisers.
  */
 package ixbevik.fortythieveshd;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixbevik.klondikesolitairehd.GameAppKlondikeSolitaire;
@@ -33,6 +35,13 @@
 	 */
 	static void tap(float[] point) {
 		Launch.drag(point[0], point[1], point[0], point[1]);
+	}
+
+	/**
+	 * A drag from one screen point, such as that of a slot, to another.
+	 */
+	static void drag(float[] from, float[] to) {
+		Launch.drag(from[0], from[1], to[0], to[1]);
 	}
 
 	@Test
@@ -56,8 +65,7 @@
 		// Tapping the ace sends it to the first foundation.
 		tap(Launch.point(game, PILE + 1));
 		assertEquals(List.of(0), slots.get(FOUNDATION));
-		float[] from = Launch.point(game, PILE), to = Launch.point(game, FOUNDATION);
-		Launch.drag(from[0], from[1], to[0], to[1]);
+		drag(Launch.point(game, PILE), Launch.point(game, FOUNDATION));
 		assertEquals(List.of(0, 1), slots.get(FOUNDATION));
 		tap(Launch.point(game, STOCK));
 		assertEquals(1, slots.get(WASTE).size());
@@ -83,4 +91,57 @@
 		Launch.frame();
 		assertTrue(game.menu);
 	}
+
+	@Test
+	public void refusedMovesLeaveTheCardsWhereTheyWere() {
+		tap(Launch.button(game, 0));
+		// The 2 of spades (card 1) on top of pile 0, the ace of spades (card 0) on top of pile 1.
+		slots.get(PILE).set(3, 1);
+		slots.get(PILE + 1).set(3, 0);
+		// A 2 cannot start an empty foundation.
+		drag(Launch.point(game, PILE), Launch.point(game, FOUNDATION));
+		assertEquals(0, slots.get(FOUNDATION).size());
+		// Nor does a 2 go on an ace, since piles build down.
+		drag(Launch.point(game, PILE), Launch.point(game, PILE + 1));
+		assertEquals(4, slots.get(PILE).size());
+		assertEquals(1, (int) slots.get(PILE).get(3));
+		assertEquals(4, slots.get(PILE + 1).size());
+		assertEquals(0, (int) slots.get(PILE + 1).get(3));
+		// An empty waste has nothing to drag.
+		drag(Launch.point(game, WASTE), Launch.point(game, FOUNDATION));
+		assertEquals(0, slots.get(FOUNDATION).size());
+	}
+
+	@Test
+	public void undoStepsBackThroughSeveralMoves() {
+		tap(Launch.button(game, 0));
+		slots.get(PILE + 1).set(3, 0);
+		tap(Launch.point(game, PILE + 1));
+		tap(Launch.point(game, STOCK));
+		assertEquals(List.of(0), slots.get(FOUNDATION));
+		assertEquals(63, slots.get(STOCK).size());
+		// The first undo puts the drawn card back on the stock.
+		tap(Launch.button(game, 1));
+		assertEquals(0, slots.get(WASTE).size());
+		assertEquals(64, slots.get(STOCK).size());
+		// The second takes the ace back from the foundation to pile 1.
+		tap(Launch.button(game, 1));
+		assertEquals(0, slots.get(FOUNDATION).size());
+		assertEquals(4, slots.get(PILE + 1).size());
+		assertEquals(0, (int) slots.get(PILE + 1).get(3));
+	}
+
+	@Test
+	public void theStockDealsEveryCardOnceUntilItIsEmpty() {
+		tap(Launch.button(game, 0));
+		List<Integer> dealt = new ArrayList<>(slots.get(STOCK));
+		for (int i = 0; i < 64; i++) tap(Launch.point(game, STOCK));
+		assertEquals(0, slots.get(STOCK).size());
+		assertEquals(64, slots.get(WASTE).size());
+		// The order on the waste is the game's own; only the cards themselves must match.
+		List<Integer> drawn = new ArrayList<>(slots.get(WASTE));
+		dealt.sort(null);
+		drawn.sort(null);
+		assertEquals(dealt, drawn);
+	}
 }
